When an install referrer broadcast arrives with extras but no referrer value, the receivers named in our manifest meta-data never get it. A broadcast with no extras at all does reach them, but is logged as a parsing failure. Other receivers may care about the broadcast for their own reasons, so delivery must not depend on what we could read from it. Forward every broadcast, and treat absent extras the same as an absent referrer, with the same informational message. A meta-data entry that names this receiver itself must not make the broadcast loop.

onReceive does two jobs in one body: it reads the referrer for our own use, and it passes the broadcast on to the receivers named in the manifest meta-data. The passing on is the last statement of the method, after the try block. The null check on referralRaw sits inside that try and leaves with a plain return, so it leaves the whole method. A missing referrer, which only concerns our own half, therefore cancels delivery to everybody else.

The inconsistency shows with two inputs. Take an intent whose extras hold only a key "source" with the value "store". getString("referrer") gives null, the message "Got a install referrer but Referrer data is null" is logged, and the method returns; no other receiver hears of it. Now take an intent with no extras. getExtras() gives null, the call on extra throws a NullPointerException, the catch logs "Failed to parse referral URL from Play Store.", and control falls through to the forwarding. The emptier broadcast is the one that gets delivered, which looks like an accident of control flow and not a decision.

The smallest cure would be to replace the return with an else branch around the decoding. That works, but it keeps the two jobs interleaved, and the next early return added to the parsing would bring the same fault back. I prefer to move the referrer handling into a private method of its own, completeReferrer, and let onReceive call it and then invokeMetaDataReceivers. An early return then ends only the referrer half. Calling the forwarding from a finally block would also be enough, but it hides the intent of the method more than two plain calls do.

The order stays as it is: our own handling first, forwarding second. The catch of Throwable moves along with the parsing, so a failure while reading or decoding the referrer still cannot stop the forwarding. The receivers are handed the same intent object as before, with nothing added to it to signal that a referrer was absent.

For the missing extras I make referralRaw null when extra is null, so that the existing check covers both cases. After this, the intent with only "source" logs the informational message and is forwarded, and the intent without extras does exactly the same. The second one loses its error entry and stack trace, which is right, because nothing failed to parse. A null intent still throws inside the try and is still logged as an error; I see no reason to touch that.

Forwarding always has one consequence I have to deal with. If a meta-data value names DeferredLinkReceiver, the forwarded call lands in onReceive again, which forwards again, and so on until the stack probably runs out. With a referrer present that is already possible today. With extras but no referrer, the early return happens to break the cycle, so removing that return on its own would spread the loop to a new case. Skipping the entry when target is this very class closes it for all broadcasts.

I compare for identity and do not exclude subclasses. A subclass with its own onReceive may be a legitimate target, and refusing it would take away a delivery that works now. One that simply inherits onReceive can still loop; that is an odd configuration and I leave it alone. The skip is silent, since our own handling has already run by then and nothing is lost.

Three comments describe the old behaviour: the opening one with its exception for a missing referrer and the one above invokeMetaDataReceivers that promises every named class, which both need rewording, and the one above the null check about skipping the forwarding, which has to go. Tests should pin down that a receiver named in the meta-data gets the broadcast once for each of three intents: with a referrer, with extras lacking one, and with no extras. A further one should name this class beside another receiver and check that the other is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the install referrer broadcast by reading the referrer extra, URL-decoding it as UTF-8
  * and completing LifecycleTracker's shared referrer future with it. It then forwards the same
- * intent by reflection to receivers named in its own manifest meta-data, except when the referrer
- * extra was missing.
+ * intent by reflection to the other receivers named in its own manifest meta-data, whether or not
+ * a referrer could be read from it.
  */
 package io.jalvato;
 
@@ -22,7 +22,8 @@
 import java.net.URLDecoder;
 
 public class DeferredLinkReceiver extends BroadcastReceiver {
-    // Forwards the broadcast to every receiver class named in this receiver's meta-data.
+    // Forwards the broadcast to every receiver class named in this receiver's meta-data, apart
+    // from this class itself.
     public void invokeMetaDataReceivers(Context context, Intent intent) {
         try {
             // Looks up this receiver's own manifest entry; each meta-data value must be a fully
@@ -39,6 +40,13 @@
                 try {
                     String receiverName = metaData.getString(key);
                     Class<?> target = Class.forName(receiverName);
+
+                    // An entry naming this class would bring the broadcast straight back to
+                    // onReceive, which would forward it again without end.
+                    if (target == DeferredLinkReceiver.class) {
+                        continue;
+                    }
+
                     Constructor<?> constructor = null;
 
                     // Uses the first declared no-argument constructor, including private ones
@@ -69,12 +77,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The other receivers get the broadcast whatever comes of reading the referrer.
+        completeReferrer(intent);
+        invokeMetaDataReceivers(context, intent);
+    }
+
+    // Completes the shared referrer future from the broadcast. Without a referrer, or when it
+    // cannot be decoded, the outcome is only logged and the future is left alone.
+    private void completeReferrer(Intent intent) {
         try {
             Bundle extra = intent.getExtras();
-            String referralRaw = extra.getString("referrer");
+            // A broadcast without any extras counts as one without a referrer.
+            String referralRaw = extra == null ? null : extra.getString("referrer");
 
-            // Returning here also skips the forwarding below, whereas a missing extras bundle
-            // throws, is logged, and forwarding still runs.
             if (referralRaw == null) {
                 Logger.i("Got a install referrer but Referrer data is null");
                 return;
@@ -89,7 +104,5 @@
         } catch (Throwable t) {
             Logger.e("Failed to parse referral URL from Play Store.", t);
         }
-
-        invokeMetaDataReceivers(context, intent);
     }
 }
